Pressing Back on the web page screen always closes it, even after following several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one loses their place and has to reopen the screen from the main activity. Back should step back through the pages visited in this screen and only close it when there is nothing left to go back to. The overflow menu should also offer back, forward and reload for the page history. The home button should keep closing the screen directly.

Right now `onBackPressed` calls `finish()` unconditionally, and its own comment says so: it finishes at once rather than going back through the WebView's page history. The header comment at the top of the class says the same thing, that back and home both finish the activity. For a screen that only ever showed one document that would be fine. But this WebView is set up to browse: `shouldOverrideUrlLoading` returns false for anything starting with "http:" or "https:", so every ordinary link the user taps loads inside the same view and becomes a history entry. Links in the page keep the user in this screen, but Back can't undo them.

Take a concrete case. The screen opens on `MainActivity.websiteUrl`, and the user taps a link to another https page on the site. `shouldOverrideUrlLoading` returns false, the second page loads, and `webView.canGoBack()` becomes true. With the present lines, pressing Back calls `finish()` and the user is dropped back in the main activity. With the new lines, `onBackPressed` sees `canGoBack()` is true and calls `webView.goBack()`, so the first page comes back. A second Back finds `canGoBack()` false and finishes the activity as it does today.

A mailto: or tel: link behaves differently and should stay that way. Those go through the intent branch, which returns true, so the WebView never navigates and no history entry appears. After such a link Back still finishes the screen when the user had not moved off the first page. That is correct, and nothing in the intent handling needs to change.

The back behaviour alone fixes the main complaint, but it leaves no way to go forward again after stepping back, and no way to retry a page. Today a load failure only shows `description` as a toast from `onReceivedError`, with nothing else the user can do. So I also want a small set of page history actions in the options menu: back, forward and reload. I build them in code with `menu.add` in a new `onCreateOptionsMenu`. Inflating a menu resource or showing icons in the action bar would need new resource files. The toast text in this class is already a literal string, so plain "Back", "Forward" and "Reload" titles fit the file's style. The items land in the overflow menu next to the home arrow that `setDisplayHomeAsUpEnabled(true)` already shows.

The item ids need to be compile-time constants, because `onOptionsItemSelected` dispatches with a `switch` that already has `case android.R.id.home`. I define three `private static final int` fields from `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are small values that cannot collide with the framework's home id, and they work as case labels. Using them requires importing `android.view.Menu`.

Back and forward should only be enabled when the WebView can actually move. `onPrepareOptionsMenu` sets the enabled state from `webView.canGoBack()` and `webView.canGoForward()`. The menu is probably created after `onCreate` has assigned `webView`, so these calls do not hit a null field. The catch is that the enabled state can go stale: the history changes without any menu event, so the action bar has no reason to ask again. To keep the items accurate I override `doUpdateVisitedHistory` in the existing anonymous `WebViewClient` and call `invalidateOptionsMenu()` there. That callback fires when the WebView commits a history entry, which is exactly when `canGoBack` or `canGoForward` may change. `onPageFinished` would also work, but it fires for things that do not touch history and is only loosely tied to the moment the back list changes. Script-driven history changes probably also come through `doUpdateVisitedHistory`, which is another reason to prefer it. I call the superclass method first so the default client behaviour is kept.

In `onOptionsItemSelected` the new cases check `canGoBack()` or `canGoForward()` again before moving, even though the items should already be disabled. That guards against a stale enabled state if a tap lands between a history change and the menu refresh. Reload simply calls `webView.reload()`. After a failed load that retries the failing page, so the reload item is useful beyond its history role. The method still returns true for every item, so its trailing comment, which claims only home has an action, becomes false and has to say that the page items act on the WebView.

I keep home as it is: `android.R.id.home` still calls `finish()`. The up arrow means leaving this screen, and it is the escape hatch for someone deep in the page history who just wants out without pressing Back repeatedly. Making home walk history too would leave no direct way to close the screen. It would also blur the difference between the two controls that the new header comment spells out.

I also considered making back go through history only for pages on the same host as `MainActivity.websiteUrl`. That would be guesswork about the site's structure, and the WebView's own history already reflects what the user actually visited, so I rely on `canGoBack()` alone.

Two comments have to be mended to match the new behaviour. The class header needs to say that Back steps through visited pages and finishes only when nothing is left, that home always finishes, and that the overflow menu offers back, forward and reload. The comment inside `onBackPressed` also needs to describe the history walk instead of the immediate finish. Nothing else changes: the banner logic, the JavaScript settings, the toast on errors and the initial `loadUrl` all stay as they are.

For callers nothing changes either. The main activity still starts this screen with a plain intent, and the existing test only checks that the started component is this class, which is unaffected. A test worth adding would start the activity with no navigation, press Back and assert that it is finishing. It would also check that the menu contains the three items with back and forward disabled at first. Ideally another test would load a second page, confirm that one Back press leaves the activity running with `canGoBack()` now false, and confirm that a second Back press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at MainActivity.websiteUrl in a WebView with JavaScript enabled. http and https
  * links load in place, and any other scheme is handed to an external app. A banner ad is added
- * under the page only when the network is available; otherwise its container is hidden. Back and
- * home both finish the activity.
+ * under the page only when the network is available; otherwise its container is hidden. Back steps
+ * back through the pages visited in the WebView and finishes the activity once there is nothing
+ * left to go back to; home always finishes it. The overflow menu offers back, forward and reload
+ * for the page history.
  */
 package solneza.vrplayer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,12 +28,21 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    // Ids of the page history items added to the options menu.
+    private static final int MENU_PAGE_BACK = Menu.FIRST;
+    private static final int MENU_PAGE_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_PAGE_RELOAD = Menu.FIRST + 2;
+
     private WebView webView;
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity at once rather than going back through the WebView's page
-        // history.
+        // Back walks through the WebView's page history first and only finishes the activity
+        // when there is no earlier page to show.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
 
     }
@@ -58,6 +70,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            // Each history change may enable or disable the back and forward menu items.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -103,14 +122,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Page history items live in the overflow menu next to the home button.
+        menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_PAGE_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_PAGE_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and forward are only enabled when the WebView has a page to move to.
+        menu.findItem(MENU_PAGE_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_PAGE_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
 
                 break;
+            case MENU_PAGE_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                break;
+            case MENU_PAGE_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                break;
+            case MENU_PAGE_RELOAD:
+                webView.reload();
+                break;
         }
-        // Every item returns true; only home has an action.
+        // Every item returns true; home closes the screen and the page items act on the WebView.
         return true;
     }
 }
